A section today shows its header or footer whenever a layout id is set for it, and the only way to take one away is to set that id to 0. The id is then gone, so whoever wants the row back has to remember it and supply it again. Callers should be able to switch a section's header and footer off and on independently, ask which way each is switched, and keep the layout id throughout. Sections that nobody touches must go on reporting a header and footer exactly as they do now.

The base class answers one question for its header and one for its footer: is there one? Both answers come from the layout id alone. hasFooter returns whether footerResourceId differs from 0, and hasHeader does the same with headerResourceId. So a single int carries two separate facts, which layout to inflate and whether the row should be there at all.

That is fine while a section's shape is fixed, but awkward once it has to change. Suppose a section has header layout id 7. hasHeader gives true. To drop the header for a while, a caller has only setHeaderResourceId(0), after which hasHeader gives false and the 7 has been overwritten. Bringing the header back means the caller must have saved the 7 beforehand and must pass it in again, although the section is the natural owner of that value.

I want to hold the second fact on its own. One boolean for the header and one for the footer, both starting out true, combine with the existing id test in hasHeader and hasFooter. With id 7 and the header switched off, hasHeader gives false while headerResourceId is still 7; switched on again, it gives true with no id passed in. With id 0, hasHeader stays false whichever way the switch stands, because there is still nothing to inflate. The switch can only hide a row, never conjure one up.

An alternative the code itself suggests is to stash the old id when 0 is set and put it back later. I don't like that, because 0 already means that there is no such layout, and the comment in hasFooter says the one-argument constructor leaves both ids at 0. Giving 0 a second, temporary meaning would leave a reader unable to tell a section that never had a footer from one whose footer is hidden. Separate booleans keep that distinction, and a small getter for each lets a caller ask about the switch without confusing it with the combined answer from hasHeader or hasFooter.

Header and footer need their own switches, since a screen may well want to drop a title row and keep a closing row. The new setters sit next to the matching layout id setters, and neither kind touches the other's field. Changing the layout id while the header is off therefore stores the new id and leaves the header hidden until it is switched on. That seems the least surprising order of events, and it means the two calls can come in either order with the same result.

Compatibility rests on the defaults. With both booleans true, the new conditions reduce to the id comparison that stands there now, so a section nobody switches gives the same answers as before. BannerSection, CategorySection and the others extend Section directly, and they need no change to compile. I keep the booleans private so that subclasses go through hasHeader and hasFooter rather than forming their own rule. The file's opening comment and the comments inside the two methods describe presence purely in terms of ids, so they need to mention the switch as well.

The limit is that the base class only answers the question. Each subclass supplies its own row count and row types, and those probably consult hasHeader and hasFooter, but that still has to be checked for each section before anyone relies on the switch there. CourseHomeAdapter takes its total from getTotalDataNum, so flipping a switch after the list is on screen alters the row count under the RecyclerView. The section holds no reference to the adapter here, so notifying it remains the caller's job, and the comment on the header setter should say both things.

A test can use a minimal subclass with nonzero header and footer ids. It should pin down that both are present at first, that switching the header off hides only the header and leaves its id readable, and that switching it on restores it. It should also cover an id of 0 with the switch on, which must still report no header, and a layout id set while the header is off, which must stay hidden until the switch is turned back.

@@ -3,7 +3,8 @@
  * has and the view type of each row. It also says whether it owns a given view type, and it
  * creates and binds the holders for its own rows. A view type is made by combineType, which joins
  * a section prefix such as 100003 with a row kind of 0, 1 or 2. The header, footer and item layout
- * ids are kept here for subclasses to inflate.
+ * ids are kept here for subclasses to inflate. A header or footer can be switched off for a while
+ * without losing its layout id.
  */
 package com.welreno.course.courseNew.sections;
 
@@ -45,16 +46,21 @@
     protected int itemResourceId;
     protected int headerResourceId;
     protected int footerResourceId;
+    /**
+     * Both start out true, so the layout ids alone decide until a caller switches one off.
+     */
+    private boolean headerEnabled = true;
+    private boolean footerEnabled = true;
 
     public boolean hasFooter() {
         // A layout id of 0 means no footer; the one-argument constructor leaves both the header
-        // and footer ids at 0.
-        return footerResourceId != 0;
+        // and footer ids at 0. A footer that is switched off counts as absent too.
+        return footerEnabled && footerResourceId != 0;
     }
 
     public boolean hasHeader() {
-        // Same rule as hasFooter: 0 means no header layout.
-        return headerResourceId != 0;
+        // Same rule as hasFooter: 0 means no header layout, and switched off means no header.
+        return headerEnabled && headerResourceId != 0;
     }
 
     public int getHeaderResourceId() {
@@ -73,8 +79,38 @@
         this.headerResourceId = headerResourceId;
     }
 
+    /**
+     * Switches the header off or on again; the layout id is kept either way. Switching on has no
+     * effect on hasHeader while the layout id is 0. Row counts can change with this, so the caller
+     * has to notify the adapter if the list is already showing.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        this.headerEnabled = headerEnabled;
+    }
+
+    /**
+     * The switch alone; hasHeader also asks for a layout.
+     */
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
     public void setFooterResourceId(int footerResourceId) {
         this.footerResourceId = footerResourceId;
+    }
+
+    /**
+     * Same as setHeaderEnabled, for the footer.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        this.footerEnabled = footerEnabled;
+    }
+
+    /**
+     * The switch alone; hasFooter also asks for a layout.
+     */
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     public void setItemResourceId(int itemResourceId) {
